The tests for ReplyCompletionState only ever follow one session, feed only turn starts and ends as live events, and check replies for a single turn. Nothing shows that two sessions keep separate seq positions. Nothing shows that text events inside a live turn leave the window's bounds alone, or that a later turn's window starts fresh. Nothing shows that several completed turns each give their own reply, or what an empty list gives. Window checks are also spread over separate assertions. Extend the coverage so these behaviours are pinned before the class changes again.

The state under test is fed in two ways. One is snapshot objects, whose cursor and turnOutline tell it where turns start. The other is live event wrappers, each holding one event and accepted in strict seq order. A completed turn comes back as a Window with after, through and completedAfter. The static replies method works only on a list of events and returns Reply objects with seq, time and text.

The existing tests touch each path once. snapshotPastTheCutReopensTheWholeTurn uses the session "fresh" only to show that a snapshot without discoveries gives nothing. It never sends live events to two sessions side by side. eventsFollowTheSnapshotInStrictOrder feeds one session with nothing but turn/start and turn/end events. repliesComeOnlyFromACompletedMatchingTurn builds a list in which exactly one turn qualifies. So the places a regression could most easily slip through are the ones left untested. One is per-session bookkeeping, where the next expected seq is probably kept per session key. Another is how a window is bounded when the turn holds text. The third is how replies separates turns.

First I want one small assertion helper that takes a Window and its three expected bounds. Today each window check is three separate assertEquals lines. That invites checking only two of the three, and the second test reads the first window without first checking the size of the list. The helper takes longs. The fields are compared against int literals in the present assertEquals calls, so they are primitive, and int or long values widen cleanly. I will move both existing window checks onto the helper with the same values: 10, 20, 10 in the first test and 5, 7, 6 in the second. In the second test I also add a check that exactly one window comes back. That only tightens what is checked.

The first new case follows two sessions. I give "a" a snapshot with cursor 3, then send a live event for "b". The existing test already shows that a live event before any snapshot throws JSONException, so "b" must still throw here. A snapshot for another session must not count. After "b" gets its own snapshot at 10, I interleave the sessions: start 3 for "a", start 10 for "b", end 4 for "a", then end 11 for "b". If the state kept a single shared next seq, the event at 10 would break the order "a" set up and throw. Under correct per-session tracking, each end returns one window.

The values come from the rule the second existing test shows. There turn 3 starts at 6 and ends at 7, giving after 5, through 7 and completedAfter 6. I deliberately make each new turn span exactly two seqs. That way completedAfter equals both the start seq and the end seq minus one, and I do not lean on which of the two the class really uses. So "a" gives after 2, through 4, completedAfter 3, and "b" gives after 9, through 11, completedAfter 10.

The second new case puts text inside a live turn. After snapshot(3) I feed start 3, text 4, text 5 and a completed end 6. Each text event should return an empty list, because only a turn's end produces a window. The end should return one window with after 2 and through 6. Here I do not assert completedAfter. With text between start and end, the start seq 3 and the end minus one, 5, differ, and nothing in the present tests decides between them. Asserting either would encode a guess rather than a documented behaviour.

The same case then runs a second turn: start 7, completed end 8. Its window must be after 6, through 8, completedAfter 7. That pins that a finished turn's start does not leak into the next turn's window. If the start were never cleared, the second window would probably open back at 2.

For replies, the present test proves filtering but not separation. A joint list of two completed turns is the missing case: start 1, text 2 "甲", end 3, then start 4, text 5 "乙", end 6, then a stray text 7 "丙". Today nothing would notice if replies merged the texts of consecutive turns into one reply, or if it put the stray text into the last turn. With the events in order, I expect two replies in seq order. The first has seq 3, time 1003 and text "甲". The second has seq 6, time 1006 and text "乙". The times follow from the builder's 1000 + seq rule, the same rule behind the 1009 already asserted.

The empty input is the last edge. replies of an empty list should simply be empty, not throw and not return a placeholder. I pass a new ArrayList directly. Target typing makes it a List of JSONObject, and ArrayList is already imported, so no new import is needed. The helper uses only assertEquals, which is already imported statically.

I considered also asserting that a replayed or stale event below the expected seq throws. The present comment only says events are accepted from the cursor on, one seq at a time. A snapshot replay that silently skips older events would be just as consistent with that wording, so such a check would be guessing. I leave it out. The same goes for a discovery that falls before every turn start in the outline.

The builders event, start, text, end, snapshot and follow keep their names and signatures, since the header says HostReplyMonitorTest shares them. The new helper is package-visible and static like them, and nothing else in the file changes meaning. Every existing assertion keeps its value. The only difference to the old tests is the extra size check in the strict-order test, which holds for the single window that test already reads.

Together these cases cover per-session isolation of the seq cursor, window bounds for a turn that contains text, a clean reset between turns, one reply per completed turn in seq order, a stray text after the last turn being dropped, and an empty list giving no replies. Each expected number follows either from the builders' fixed time offset or from bounds the existing tests already establish.

@@ -54,6 +54,15 @@
         return new JSONObject().put("type", "event").put("event", event);
     }
 
+    /**
+     * Checks all three bounds of a window at once.
+     */
+    static void assertWindow(ReplyCompletionState.Window window, long after, long through, long completedAfter) {
+        assertEquals(after, window.after);
+        assertEquals(through, window.through);
+        assertEquals(completedAfter, window.completedAfter);
+    }
+
     @Test
     public void snapshotPastTheCutReopensTheWholeTurn() throws Exception {
         ReplyCompletionState state = new ReplyCompletionState();
@@ -66,9 +75,7 @@
         // 20. The same snapshot again gives nothing, since the turn was already reopened.
         List<ReplyCompletionState.Window> windows = state.follow("s", snapshot(20, 7, 11));
         assertEquals(1, windows.size());
-        assertEquals(10, windows.get(0).after);
-        assertEquals(20, windows.get(0).through);
-        assertEquals(10, windows.get(0).completedAfter);
+        assertWindow(windows.get(0), 10, 20, 10);
         assertTrue(state.follow("s", snapshot(20, 11)).isEmpty());
     }
 
@@ -86,11 +93,48 @@
         // The cancelled turn 2 yields nothing. Turn 3 starts at 6 and completes at 7, giving a
         // window after 5 through 7, with completedAfter 6.
         List<ReplyCompletionState.Window> windows = state.follow("s", follow(end(7, 3, "completed")));
-        assertEquals(5, windows.get(0).after);
-        assertEquals(7, windows.get(0).through);
-        assertEquals(6, windows.get(0).completedAfter);
+        assertEquals(1, windows.size());
+        assertWindow(windows.get(0), 5, 7, 6);
         // Skipping seq 8 breaks strict order and throws.
         assertThrows(JSONException.class, () -> state.follow("s", follow(start(9, 4))));
+    }
+
+    @Test
+    public void sessionsAreFollowedIndependently() throws Exception {
+        ReplyCompletionState state = new ReplyCompletionState();
+        state.follow("a", snapshot(3));
+        // A snapshot for "a" says nothing about "b", so a live event for "b" is still an error.
+        assertThrows(JSONException.class, () -> state.follow("b", follow(start(10, 1))));
+        state.follow("b", snapshot(10));
+        // Each session keeps its own next seq, so interleaving them breaks neither.
+        assertTrue(state.follow("a", follow(start(3, 1))).isEmpty());
+        assertTrue(state.follow("b", follow(start(10, 1))).isEmpty());
+        List<ReplyCompletionState.Window> a = state.follow("a", follow(end(4, 1, "completed")));
+        assertEquals(1, a.size());
+        assertWindow(a.get(0), 2, 4, 3);
+        List<ReplyCompletionState.Window> b = state.follow("b", follow(end(11, 1, "completed")));
+        assertEquals(1, b.size());
+        assertWindow(b.get(0), 9, 11, 10);
+    }
+
+    @Test
+    public void liveTextStaysInsideItsTurnWindow() throws Exception {
+        ReplyCompletionState state = new ReplyCompletionState();
+        state.follow("s", snapshot(3));
+        // Text inside a turn yields nothing by itself. The window still opens just before the
+        // turn's start and closes at its end.
+        assertTrue(state.follow("s", follow(start(3, 1))).isEmpty());
+        assertTrue(state.follow("s", follow(text(4, "第一段"))).isEmpty());
+        assertTrue(state.follow("s", follow(text(5, "第二段"))).isEmpty());
+        List<ReplyCompletionState.Window> windows = state.follow("s", follow(end(6, 1, "completed")));
+        assertEquals(1, windows.size());
+        assertEquals(2, windows.get(0).after);
+        assertEquals(6, windows.get(0).through);
+        // The next turn starts a fresh window instead of reaching back to the first one.
+        assertTrue(state.follow("s", follow(start(7, 2))).isEmpty());
+        windows = state.follow("s", follow(end(8, 2, "completed")));
+        assertEquals(1, windows.size());
+        assertWindow(windows.get(0), 6, 8, 7);
     }
 
     @Test
@@ -110,4 +154,24 @@
         assertEquals(1009, replies.get(0).time);
         assertEquals("第一段\n\n第二段", replies.get(0).text);
     }
+
+    @Test
+    public void everyCompletedTurnGivesItsOwnReply() throws Exception {
+        // Two completed turns in a row give two replies in seq order, each with only its own text
+        // and its own end event's seq and time. The text at 7 comes after the last end and
+        // belongs to no turn.
+        List<JSONObject> events = new ArrayList<>(Arrays.asList(
+                start(1, 1), text(2, "甲"), end(3, 1, "completed"),
+                start(4, 2), text(5, "乙"), end(6, 2, "completed"), text(7, "丙")));
+        List<ReplyCompletionState.Reply> replies = ReplyCompletionState.replies(events);
+        assertEquals(2, replies.size());
+        assertEquals(3, replies.get(0).seq);
+        assertEquals(1003, replies.get(0).time);
+        assertEquals("甲", replies.get(0).text);
+        assertEquals(6, replies.get(1).seq);
+        assertEquals(1006, replies.get(1).time);
+        assertEquals("乙", replies.get(1).text);
+        // No events give no replies.
+        assertTrue(ReplyCompletionState.replies(new ArrayList<>()).isEmpty());
+    }
 }
